The brand authorization page cannot be enlarged, so small print and seals on the authorization picture are hard to read on a phone. Let users pinch to zoom on Android 3.0 and later, without zoom buttons covering the picture. Older versions should behave as they do now.

When a brand has a real authorization page, init makes mBrandPic visible, loads mUrl into it and sets only one thing on its WebSettings: the SINGLE_COLUMN layout algorithm. That fits the content to the screen width, which suits an overview but shrinks a scanned document until its details are tiny. A WebView ignores pinch gestures until its built-in zoom mechanism is switched on, and that is off by default, so the user has no way to look closer.

The platform already has what is needed. setBuiltInZoomControls(true) turns on pinch handling, and setDisplayZoomControls(false) keeps the overlay buttons away. I prefer this to dropping SINGLE_COLUMN or loading the page at a larger initial scale, because either would change the first view everyone gets, whereas here the page still opens fitted to the width and grows only when the user asks.

The catch is that setDisplayZoomControls only exists from API 11. Calling it on an older device would fail, and enabling zoom there without it would put floating buttons over the picture; those buttons live in their own window and can cause trouble if the activity finishes while they are showing. So I leave older versions alone entirely. With SDK_INT at 19, a page such as "<html><body><img src='a.png'></body></html>" displays but does not react to a pinch today; afterwards it opens the same way and can be enlarged. With SDK_INT at 10, the same page stays fixed both before and after.

Zoom only matters where a page is actually loaded, so the call belongs beside the existing layout setting, and the branch that shows mLinSrc needs nothing. A test should check that getBuiltInZoomControls() is true and getDisplayZoomControls() is false on API 11 and up once a page is shown, and that the layout algorithm is still SINGLE_COLUMN. How far a large scan can usefully be enlarged still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.prirator.yohobuy.Activity.Sort;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,8 +77,22 @@
 				// content. When mUrl is null or empty, neither view's visibility is changed.
 				mBrandPic.loadDataWithBaseURL("yoho://", mUrl, "text/html", "utf-8", null);
 				mBrandPic.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				enablePinchZoom(mBrandPic.getSettings());
 			}
 		}
+	}
+	/**
+	 * Lets the user pinch the authorization picture larger to read its details.
+	 * The on-screen zoom buttons can only be hidden from API 11 on, so older
+	 * versions keep the fixed-size page instead of getting buttons over it.
+	 */
+	private void enablePinchZoom(WebSettings settings) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// Pinch gestures work only while the built-in zoom controls are enabled.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 	@Override
 	protected void setListeners() {
